The counts, phones, contacts and photo lookups that ThreadDataProvider derives from a thread's stored recipient and group contact strings do not agree on how those strings are read. Stray spaces can inflate the recipient total, or keep a group from being found, while another method reads the same thread correctly. Make all of these methods see the same entries: whitespace around or between ids must never create an entry or hide one, and a recipient string that is not numeric must still count as a single recipient. Well-formed threads must give exactly the results they give today.

A thread stores its recipients in one string separated by spaces, and its group contacts in another string separated by commas. Five methods take those strings apart by hand: getPhonesItemInThread, getContactsItemInThread, getContactGroupHavingPhotoInThread, getContactRecipientHavingPhotoInThread and getAllThreadRecipientCount. Each one does it by hand, with its own empty check, its own split and its own loop. The rules are meant to be the same everywhere, but nothing makes them the same.

They have already drifted apart. The two methods that turn recipient numbers into phones trim the string first, then ask RecipientUtil whether it is numeric, then split it. getAllThreadRecipientCount skips the trim, and its own comment says so. That means the method that reports how many people are in a thread reads the string differently from the methods that find those people.

Take the recipient string " 111 222", with a leading space. Today the count passes it untrimmed to isNumericRecipientNumbers. If that check accepts it, the split on a space gives "", "111" and "222", so the count is 3. If the check rejects the leading space, the whole string becomes one entry and the count is 1. Neither is right, because the thread has 2 recipients, and getPhonesItemInThread looks up exactly two numbers for the same string.

Trimming the whole string is not enough either. With "111  222", two spaces between the numbers, every current splitter produces an empty middle piece. The count says 3, and the lookup methods ask the phone provider for an empty number. That lookup probably finds nothing, but it is a wasted question, and the result rests on how the provider treats an empty argument.

The group side has a similar gap. With group contact ids "7, 8", the split on a comma gives "7" and " 8", and the second piece goes to getContactBySystemContactId with its space still attached. Unless that provider trims the id itself, group 8 is probably not found. If group 7 holds the contact ids "1 2 3" and group 8 holds "4 5", the count adds 3 where it should add 5, and the contact list loses a group. When the pieces are trimmed, both groups are looked up by their real ids.

I could simply add a trim to getAllThreadRecipientCount. That would repair the leading space case, but the doubled space and the padded group id would remain, and the next change to the rules would again have to be made in several places. The repetition is what let the methods drift, so I want the reading of these strings to live in one place and the five methods to keep only what is their own: which entries they resolve and what they collect.

The base is a small private method, splitIds, which takes the text and a separator, trims each piece and drops the blank ones. Null or empty text gives an empty list, which makes the nested empty checks in the callers unnecessary. On top of it sit three readers with a plain meaning: getRecipientNumbers for a thread's recipients, getGroupContactIdList for its groups, and getMemberIds for the contacts inside one group contact.

getRecipientNumbers has to keep the numeric check. A recipient string that RecipientUtil does not consider numeric may contain spaces that belong to a name, so "My Operator" must stay one entry and not become two. I therefore trim first, ask the check about the trimmed text as the phone lookups already do, and split only when it says yes. A string holding nothing but whitespace gives no entry at all, since there is no recipient to look up or count.

getMemberIds accepts a null contact and returns an empty list for it. A group that cannot be resolved already contributes nothing, both to the total and to the photo search, and this keeps that rule without a check in each caller. So recipients "111 222" with groups "7,8", where 7 holds "1 2 3" and 8 is not found, still come to 2 plus 3, giving 5, as the comment on the count promises.

The photo methods need some care because they stop early. Both give up once the list holds more than 3 items, so at most four contacts come back. In the group version this takes a break in the inner loop and a second, identical check to leave the outer one. With the empty checks gone I can return directly from the inner loop, which has the same effect. I keep the ids as strings and resolve each group inside the loop, because resolving all groups up front would do lookups that the early stop avoids today.

The methods that return null for an empty thread id keep doing so. The branch that returns null stands just ahead of the code I am replacing, and callers may depend on telling that case apart from an empty list. The checks inside the loops that recreate the result list when it is null go away: the list exists before the loop starts, and nothing in the loop sets it to null.

For well-formed strings the results do not move. "111 222" gives the same two phone lookups in the same order, "7,8" gives the same two group lookups, and a single non-numeric recipient is looked up as one entry. Order matters for the photo methods, because which four contacts are chosen depends on who comes first, and splitIds keeps the order of the text. SMImageLoader uses the recipient version for its images, so that order should not shift.

A few comments have to follow the code. The one on getAllThreadRecipientCount says the recipient string is not trimmed there, which becomes false. The ones on the phone and contact methods describe the splitting in their own words, and they should instead say where the entries come from or that whitespace around an id is ignored. The remark about four photos stays correct as it stands.

A test should pin the agreement between methods rather than the helper alone. For one thread with recipients " 111  222 ", the count should be 2 and the phone list should hold the two stored phones. For groups "7, 8" with members "1 2 3" and "4  5", the count should add 5 and the contact list should hold both groups. I would add a non-numeric recipient with an inner space that counts as one, a whitespace-only string that counts as none, and a thread with five members who have photos that yields the first four. The clean "111 222" and "7,8" case belongs beside them, so that the ordinary totals are held in place too.

@@ -619,8 +619,7 @@
 
 	/**
 	 * Returns null for an empty id, and an empty list when the thread or its recipient string is
-	 * missing. The trimmed recipient string is split on single spaces only when RecipientUtil
-	 * deems it numeric; otherwise it is looked up as one entry. For example, "111 222" gives two
+	 * missing. Every entry given by getRecipientNumbers is looked up, so "111 222" gives two
 	 * lookups. Numbers with no stored PhoneItem are skipped.
 	 */
 	public ArrayList<PhoneItem> getPhonesItemInThread(String threadId) {
@@ -630,43 +629,25 @@
 			return null;
 		} else {
 			ThreadItem threadItem = getThreadById(threadId);
-			String recipientNumbers;
 			if (threadItem != null) {
-				recipientNumbers = threadItem.getRecipientIds();
-				if (!StringUtil.isEmpty(recipientNumbers)) {
-					recipientNumbers = recipientNumbers.trim();
-					String[] listRecipientNumbers = null;
-					if (RecipientUtil
-							.isNumericRecipientNumbers(recipientNumbers)) {
-						listRecipientNumbers = recipientNumbers.split(" ");
-					} else {
-						listRecipientNumbers = new String[] { recipientNumbers };
+				PhoneDataProvider phoneDataProvider = PhoneDataProvider
+						.getInstance(mContext);
+				for (String phoneRecipientNumber : getRecipientNumbers(threadItem)) {
+					PhoneItem phone = phoneDataProvider
+							.getPhoneItemByNumber(phoneRecipientNumber);
+					if (phone != null) {
+						listPhoneItem.add(phone);
 					}
-
-					PhoneDataProvider phoneDataProvider = PhoneDataProvider
-							.getInstance(mContext);
-					for (String phoneRecipientNumber : listRecipientNumbers) {
-						if (listPhoneItem == null) {
-							listPhoneItem = new ArrayList<PhoneItem>();
-						}
-						PhoneItem phone = phoneDataProvider
-								.getPhoneItemByNumber(phoneRecipientNumber);
-						if (phone != null) {
-							listPhoneItem.add(phone);
-						}
-					}
-
 				}
-
 			}
 		}
 		return listPhoneItem;
 	}
 
 	/**
-	 * Returns null for an empty id. Otherwise the trimmed group contact ids are split on commas
-	 * and each is resolved by system contact id; unresolved ids are skipped, and a missing thread
-	 * gives an empty list.
+	 * Returns null for an empty id. Otherwise the group contact ids are split on commas, ignoring
+	 * whitespace around each id, and each is resolved by system contact id; unresolved ids are
+	 * skipped, and a missing thread gives an empty list.
 	 */
 	public ArrayList<ContactItem> getContactsItemInThread(String threadId) {
 
@@ -675,27 +656,16 @@
 			return null;
 		} else {
 			ThreadItem threadItem = getThreadById(threadId);
-			String groupContactIds;
 			if (threadItem != null) {
-				groupContactIds = threadItem.getGroupContactIds();
-				if (!StringUtil.isEmpty(groupContactIds)) {
-					groupContactIds = groupContactIds.trim();
-					String[] listGroupContactIds = groupContactIds.split(",");
-					ContactDataProvider contactDataProvider = ContactDataProvider
-							.getInstance(mContext);
-					for (String contactId : listGroupContactIds) {
-						if (listContactItem == null) {
-							listContactItem = new ArrayList<ContactItem>();
-						}
-						ContactItem contact = contactDataProvider
-								.getContactBySystemContactId(contactId);
-						if (contact != null) {
-							listContactItem.add(contact);
-						}
+				ContactDataProvider contactDataProvider = ContactDataProvider
+						.getInstance(mContext);
+				for (String contactId : getGroupContactIdList(threadItem)) {
+					ContactItem contact = contactDataProvider
+							.getContactBySystemContactId(contactId);
+					if (contact != null) {
+						listContactItem.add(contact);
 					}
-
 				}
-
 			}
 		}
 		return listContactItem;
@@ -740,6 +710,56 @@
 			}
 		}
 		return isAllMgm;
+	}
+
+	/**
+	 * Splits a stored id list in its original order. Pieces are trimmed and blank ones dropped, so
+	 * stray whitespace never yields an entry. Null or empty text gives an empty list.
+	 */
+	private List<String> splitIds(String ids, String separator) {
+		List<String> listIds = new ArrayList<String>();
+		if (!StringUtil.isEmpty(ids)) {
+			for (String id : ids.split(separator)) {
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0) {
+					listIds.add(trimmedId);
+				}
+			}
+		}
+		return listIds;
+	}
+
+	/**
+	 * Recipient entries of a thread. The trimmed string is split on spaces only when RecipientUtil
+	 * deems it numeric; otherwise it is one entry, because its spaces may be part of a name.
+	 */
+	private List<String> getRecipientNumbers(ThreadItem threadItem) {
+		List<String> listRecipientNumbers = new ArrayList<String>();
+		String recipientNumbers = threadItem.getRecipientIds();
+		if (!StringUtil.isEmpty(recipientNumbers)) {
+			recipientNumbers = recipientNumbers.trim();
+			if (RecipientUtil.isNumericRecipientNumbers(recipientNumbers)) {
+				listRecipientNumbers = splitIds(recipientNumbers, " ");
+			} else if (recipientNumbers.length() > 0) {
+				listRecipientNumbers.add(recipientNumbers);
+			}
+		}
+		return listRecipientNumbers;
+	}
+
+	/**
+	 * System contact ids of the groups a thread is addressed to.
+	 */
+	private List<String> getGroupContactIdList(ThreadItem threadItem) {
+		return splitIds(threadItem.getGroupContactIds(), ",");
+	}
+
+	/**
+	 * System contact ids of a group contact's members; an unresolved (null) group has none.
+	 */
+	private List<String> getMemberIds(ContactItem groupContact) {
+		return splitIds(
+				groupContact == null ? null : groupContact.getContactIds(), " ");
 	}
 
 	/**
@@ -957,39 +977,18 @@
 		} else {
 			ThreadItem threadItem = getThreadById(threadId);
 			if (threadItem != null) {
-				String groupContactIds = threadItem.getGroupContactIds();
-				if (!StringUtil.isEmpty(groupContactIds)) {
-					groupContactIds = groupContactIds.trim();
-					String[] listGroupContactIds = groupContactIds.split(",");
-					ContactDataProvider contactDataProvider = ContactDataProvider
-							.getInstance(mContext);
-					for (String contactId : listGroupContactIds) {
-						
-						ContactItem contact = contactDataProvider.getContactBySystemContactId(contactId);
-						
-						if (contact != null) {
-							
-							String systemContactIds = contact.getContactIds();
-							if (!StringUtil.isEmpty(systemContactIds)) {
-
-								String[] systemContactArray = systemContactIds.split(" ");
-								for (int i = 0; i < systemContactArray.length; i++) {
-									String id = systemContactArray[i];
-									ContactItem contactItem = contactDataProvider.getContactBySystemContactId(id);
-									if (contactItem != null) {
-										
-										if (!StringUtil.isEmpty(contactItem.getPhotoUri())) {
-											listContactItem.add(contactItem);
-										}
-										if (listContactItem.size() > 3) {
-											break;
-										}
-									}
-								}
-								if (listContactItem.size() > 3) {
-									break;
-								}
-							}
+				ContactDataProvider contactDataProvider = ContactDataProvider
+						.getInstance(mContext);
+				for (String contactId : getGroupContactIdList(threadItem)) {
+					ContactItem contact = contactDataProvider.getContactBySystemContactId(contactId);
+					for (String memberId : getMemberIds(contact)) {
+						ContactItem contactItem = contactDataProvider.getContactBySystemContactId(memberId);
+						if (contactItem != null
+								&& !StringUtil.isEmpty(contactItem.getPhotoUri())) {
+							listContactItem.add(contactItem);
+						}
+						if (listContactItem.size() > 3) {
+							return listContactItem;
 						}
 					}
 				}
@@ -1011,37 +1010,21 @@
 		} else {
 			ThreadItem threadItem = getThreadById(threadId);
 			if (threadItem != null) {
-				String recipientNumbers = threadItem.getRecipientIds();
-				if (!StringUtil.isEmpty(recipientNumbers)) {
-					recipientNumbers = recipientNumbers.trim();
-					String[] listRecipientNumbers = null;
-					if (RecipientUtil
-							.isNumericRecipientNumbers(recipientNumbers)) {
-						listRecipientNumbers = recipientNumbers.split(" ");
-					} else {
-						listRecipientNumbers = new String[] { recipientNumbers };
+				for (String phoneRecipientNumber : getRecipientNumbers(threadItem)) {
+					PhoneItem phone = PhoneDataProvider
+							.getInstance(mContext).getPhoneItemByNumber(
+									phoneRecipientNumber);
+					if (phone != null) {
+						ContactItem contact = ContactDataProvider.getInstance(mContext).getContactBySystemContactId(phone.getSystemContactId());
+						if (contact != null
+								&& !StringUtil.isEmpty(contact.getPhotoUri())) {
+							listContactItem.add(contact);
+						}
 					}
-
-					for (String phoneRecipientNumbers : listRecipientNumbers) {
-						PhoneItem phone = PhoneDataProvider
-								.getInstance(mContext).getPhoneItemByNumber(
-										phoneRecipientNumbers);
-						if (phone != null) {
-							ContactItem contact = ContactDataProvider.getInstance(mContext).getContactBySystemContactId(phone.getSystemContactId());
-							if (contact != null) {
-								if (!StringUtil.isEmpty(contact.getPhotoUri())) {
-									listContactItem.add(contact);
-								}
-							}
-						}
-						if (listContactItem.size() > 3) {
-							break;
-						}
-
+					if (listContactItem.size() > 3) {
+						break;
 					}
-
 				}
-
 			}
 		}
 		return listContactItem;
@@ -1050,8 +1033,8 @@
 	/**
 	 * Total is the number of recipient entries plus the member count of each resolvable group
 	 * contact. For example, numeric recipients "111 222" count 2, and group ids "7,8", where 7
-	 * holds contact ids "1 2 3" and 8 is not found, add 3, giving 5. The recipient string is not
-	 * trimmed here, unlike in the other splitters.
+	 * holds contact ids "1 2 3" and 8 is not found, add 3, giving 5. Entries are read the same way
+	 * as in the phone and contact lookups, so stray whitespace is never counted.
 	 */
 	public int getAllThreadRecipientCount(String threadId) {
 		ThreadItem threadItem = getInstance(mContext).getThreadById(
@@ -1059,33 +1042,10 @@
 		int recipientCount = 0;
 		int contactRecipientCount = 0;
 		if (threadItem != null) {
-			if (!StringUtil.isEmpty(threadItem.getRecipientIds())) {
-				String recipientNumbers = threadItem.getRecipientIds();
-				String[] listRecipientNumbers = null;
-				if (RecipientUtil
-						.isNumericRecipientNumbers(recipientNumbers)) {
-					listRecipientNumbers = recipientNumbers.split(" ");
-				} else {
-					listRecipientNumbers = new String[] { recipientNumbers };
-				}
-				recipientCount = listRecipientNumbers.length;
-			}
-			if (!StringUtil.isEmpty(threadItem.getGroupContactIds())) {
-				String[] groupContactArray = threadItem.getGroupContactIds().split(",");
-				for (int i = 0; i < groupContactArray.length; i++) {
-					String id = groupContactArray[i];
-					ContactItem contact = ContactDataProvider.getInstance(mContext).getContactBySystemContactId(id); 
-					if (contact != null)
-					{
-						String systemContactIds = contact.getContactIds();
-						if (!StringUtil.isEmpty(systemContactIds))
-						{
-							
-							String[] systemContactArray = systemContactIds.split(" ");
-							contactRecipientCount += systemContactArray.length;
-						}
-					}
-				}
+			recipientCount = getRecipientNumbers(threadItem).size();
+			for (String contactId : getGroupContactIdList(threadItem)) {
+				ContactItem contact = ContactDataProvider.getInstance(mContext).getContactBySystemContactId(contactId);
+				contactRecipientCount += getMemberIds(contact).size();
 			}
 		}
 		return contactRecipientCount + recipientCount;
